When a destination is busy, a caller can only learn that some generation holds it, not which one. A batch task that finds its folder taken therefore cannot identify the blocking generation. Let callers obtain the generator currently writing to a destination or an overlapping folder, leaving existing answers unchanged.

isDestWriteLocked walks fLocks, and as soon as it meets a write lock whose key overlaps the requested one it returns true. At that moment it has the holder in hand, in vLock.fGenerator, and drops it. lockOrGetGenInfo runs the same search and does keep the generator, in vWorking, but it is no substitute for a plain question: it needs a generator as its argument, and when nobody is writing it registers a read lock that the caller has to release. The two GenerateTask classes only have a destination node when they call isDestWriteLocked, so they get a bare yes or no.

I want one public lookup, getDestWriter, taking the same ISrcNode and returning the generator or null. Changing the return type of isDestWriteLocked would break those callers, so it stays boolean and becomes a null test on the lookup. lockOrGetGenInfo can use it too, which leaves a single definition of who is writing here. Its search and its registration of the read lock must remain atomic; they do, because the call sits inside the synchronized block and Java monitors are reentrant.

Suppose generator G holds /out/site for writing. Asking about /out/site/fr gives true today and nothing more; afterwards isDestWriteLocked still gives true and getDestWriter gives G. For /tmp/other the answers are false and null. If only a read lock covers /out/site, the result is also false and null, since the fWrite condition is kept.

Two points belong in the method's comment. Asking about /out while separate generations write to /out/a and /out/b matches both, and the first one in the list wins, as it already does in lockOrGetGenInfo. The answer is also only a snapshot: the generation may finish right after the call, so it suits a message or a status, not a reservation. A test should pin down the nested folder, the read-only case, the null after release, and that asking leaves no lock behind.

@@ -62,11 +62,21 @@
 
   /** Vrai si une génération tient en écriture pDest, un dossier qui le contient ou qu'il contient. */
   public synchronized boolean isDestWriteLocked(ISrcNode pDest) {
+    return getDestWriter(pDest) != null;
+  }
+
+  /**
+   * Générateur qui tient en écriture pDest, un dossier qui le contient ou qu'il contient ; le premier
+   * à l'avoir pris s'il y en a plusieurs. Ne prend aucun verrou : la génération peut se terminer
+   * juste après l'appel.
+   * @return le générateur, ou null si aucune génération ne tient cette destination.
+   */
+  public synchronized IGenerator getDestWriter(ISrcNode pDest) {
     String vKey = xGetDestKey(pDest);
     for (DestLock vLock : fLocks) {
-      if (vLock.fWrite && xOverlaps(vLock.fDestKey, vKey)) return true;
+      if (vLock.fWrite && xOverlaps(vLock.fDestKey, vKey)) return vLock.fGenerator;
     }
-    return false;
+    return null;
   }
 
   /**
@@ -77,15 +87,10 @@
   public Object lockOrGetGenInfo(IGenerator pGenerator) throws Exception {
     IGenerator vWorking = null;
     synchronized (this) {
-      String vKey = xGetDestKey(pGenerator.getDestRoot());
-      for (DestLock vLock : fLocks) {
-        if (vLock.fWrite && xOverlaps(vLock.fDestKey, vKey)) {
-          vWorking = vLock.fGenerator;
-          break;
-        }
-      }
+      ISrcNode vDest = pGenerator.getDestRoot();
+      vWorking = getDestWriter(vDest);
       if (vWorking == null) {
-        DestLock vLock = new DestLock(pGenerator, vKey, false);
+        DestLock vLock = new DestLock(pGenerator, xGetDestKey(vDest), false);
         fLocks.add(vLock);
         return vLock;
       }
